Closing the beginner course entrance on the inner course page takes a single tap and is permanent. The row disappears at once and the dismissal is recorded, so later visits no longer offer it. Someone who taps by accident loses the entrance without warning.

Please ask the user to confirm before the entrance is closed, and say in the question that it will not be shown again. Declining or backing out must leave the row in place and record nothing. Confirming should do what closing does today. The question must not outlive the page's view.

The click handler that `initAdapter` gives to `EasyCourseEntranceBinder` does everything in one step. It walks `items`, removes the first `EasyCourseEntrance` it meets, refreshes the adapter and calls `saveEntranceDismissed()`. The comment above the handler says that `isEntranceShown` reports false from then on. One tap therefore has a lasting effect, and the user learns nothing about that beforehand. This handler offers no way to take the tap back, which makes an accidental touch on a scrolling list costly.

I want a question between the tap and the removal. The handler will only call `confirmEntranceDismissal()`, which shows an `AlertDialog` whose message says that the entrance will no longer be shown. The positive button calls `dismissEntrance()`, which holds the existing loop unchanged: same search, same order of removal, refresh and saving, and the same `break` after the first match. The negative button has a null listener, so it only closes the dialog. Pressing back also closes it without reaching `dismissEntrance()`.

An alternative is to remove the row immediately and offer an undo afterwards. That would mean remembering the index of the removed row and putting it back later, while a reload may have rebuilt `items` in between. It would also need the stored flag either to be written late or to be reverted. Asking first avoids both problems, because neither the list nor the preference is touched until the answer is known. The platform `AlertDialog` is enough for this, so the only new import is `android.app.AlertDialog`.

Take a list that holds the entrance, a category row and ten courses, twelve items in all. Under the present handler, one tap leaves eleven items and records the dismissal straight away. Under the new one, the same tap leaves all twelve items in place and opens the dialog. Choosing 取消 keeps the twelve items and saves nothing, so the entrance is still offered next time. Choosing 确定 gives the eleven items and the recorded dismissal that the single tap gives today.

The list can change while the dialog is open, for instance if loading finishes in the meantime. For that reason `dismissEntrance()` searches `items` when the user confirms, and no position is captured at the time of the tap. If the list then contains no `EasyCourseEntrance`, the loop ends without removing or saving anything, which is also how the present loop behaves when it finds no match.

Two quick taps could otherwise open two dialogs, and the field would then refer only to the second. `confirmEntranceDismissal()` therefore returns early while `entranceDialog` is showing. It also returns when there is no `activity`, because a dialog cannot be shown without one. That differs slightly from today, where the handler removes the row without asking about an activity. A tap on a row of a detached fragment should hardly occur in practice, and doing nothing is the safer result for a permanent action.

The dialog has its own window, so it must not survive the view it belongs to. Otherwise a rotation with the question open would leak that window, and a late confirmation would act on a page that is gone. `onDestroyView` currently only calls its super method, which makes it the natural place to dismiss the dialog and clear the field. Dismissing it there does not count as an answer, since the positive listener runs only on a button press. The entrance stays, and the user can tap it again.

A test should pin down that a tap alone changes neither `items` nor the stored flag, and that declining leaves both as they were. It should also check that confirming removes exactly one `EasyCourseEntrance` and records the dismissal. Two more cases are worth covering: a second tap while the dialog is showing opens no second one, and destroying the view closes an open dialog without removing the row.

@@ -9,6 +9,7 @@
 package com.ximalaya.kidknowledge.pages.discover.inner.kt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,19 +39,8 @@
         }
 
         val entranceBinder = EasyCourseEntranceBinder().apply {
-            // Removes only the first EasyCourseEntrance found, refreshes the whole list and
-            // records the dismissal, so isEntranceShown later reports false.
-            onClick = {
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next() is EasyCourseEntrance) {
-                        iterator.remove()
-                        adapter.notifyDataSetChanged()
-                        saveEntranceDismissed()
-                        break
-                    }
-                }
-            }
+            // Closing is permanent, so the user is asked before anything is removed or stored.
+            onClick = { confirmEntranceDismissal() }
         }
 
         adapter.register(EasyCourseEntrance::class.java, entranceBinder)
@@ -58,6 +48,40 @@
         // Relies on categoryBinder having been set by initViews.
         adapter.register(BaseCategoriesBean::class.java, categoryBinder)
         adapter.register(CourseShareView::class.java,NoInnerCourseAdapter())
+    }
+
+    // The open confirmation, kept so that onDestroyView can close it.
+    private var entranceDialog: AlertDialog? = null
+
+    /**
+     * 关闭引导前先让用户确认
+     */
+    private fun confirmEntranceDismissal() {
+        // A second tap while the question is open is ignored.
+        if (entranceDialog?.isShowing == true) return
+        val hostActivity = activity ?: return
+        entranceDialog = AlertDialog.Builder(hostActivity)
+                .setMessage("关闭后将不再显示该入口，确定关闭吗？")
+                .setPositiveButton("确定") { _, _ -> dismissEntrance() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 移除引导并记录
+     */
+    private fun dismissEntrance() {
+        // Removes only the first EasyCourseEntrance found, refreshes the whole list and
+        // records the dismissal, so isEntranceShown later reports false.
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() is EasyCourseEntrance) {
+                iterator.remove()
+                adapter.notifyDataSetChanged()
+                saveEntranceDismissed()
+                break
+            }
+        }
     }
 
     /**
@@ -278,6 +302,9 @@
     }
 
     override fun onDestroyView() {
+        // Closing the question here is no answer: the entrance stays.
+        entranceDialog?.dismiss()
+        entranceDialog = null
         super.onDestroyView()
     }
 
